In the academic hotspot list, the video summary is often cut in the wrong place. A summary that would fill most of its second line without overflowing still loses its last characters and is marked as having more to show. A summary with line breaks, or with long words that wrap early, can need a third line and yet be treated as fitting. Cut the summary, and set the "show all" state, only when it really needs more than two lines, and keep the cut text within two. Blank space at the end of a summary should neither count nor be displayed.

The present code reduces "does this fit in two lines" to a single number. `textMaxWidth` is twice the line width minus the measured width of "... 全部", and `breakText` counts how many leading characters of `item.summary` fit in that width. If the count is below the length, `showAll` is set and the text is cut. Otherwise the whole summary is shown. Two separate mistakes follow from that one number, and they push in opposite directions.

The first mistake is that the suffix width is always subtracted, even when no suffix will be needed. A summary whose width lies between `textMaxWidth` and two full lines fits perfectly well, but it is cut. The user sees the last few characters replaced by "..." although there was room for them. Whether the text fits has to be decided against two whole lines, and the suffix should only take room once the answer is no.

The second mistake is treating the two lines as one continuous run, which the existing comment states openly. Real lines do not end at an exact pixel. A line break in the summary ends a line wherever it stands, and a long Latin word that does not fit moves to the next line as a whole and leaves a gap behind it. `breakText` knows nothing of either, so it counts that unused space as available. The result is a summary that needs three lines while `showAll` is false, or a cut prefix whose "..." falls onto a third line.

Take the 1080 px screen from the comment, where one line is 984 px, and assume a text size of 42 px with Chinese characters 42 px wide and a suffix of about 130 px. The present limit is 1968 - 130 = 1838 px, which holds 43 characters. A 45-character summary is therefore cut to 43 with `showAll` true, although 23 characters fit on each line and 45 need only two. With the new code the layout has two lines, the returned length is 45, and the full text is shown with `showAll` false. A 60-character summary keeps 43 characters either way: 23 on the first line, plus the 20 that fit in 854 px on the second.

The opposite case is a short summary with breaks, such as "背景\n方法\n结论". Its eight characters measure far below 1838 px, so the present code returns 8, clears `showAll` and hands over text that needs three lines. With the new code the layout reports three lines. The second one starts at index 3 and visibly ends at index 5, both of its characters fit beside the suffix, and the kept length is 5. The row then shows "背景\n方法" followed by "..." and the padding spaces, with `showAll` true.

I use `StaticLayout` to find the lines, because it breaks at line breaks and at word boundaries, which are the two things the running width ignores. I could keep `breakText` and call it once per line, searching for '\n' by hand, but that would still split words where the view does not. Reading the line count from `tvVideoDes` itself is not practical inside `bind`, since the view may not have been laid out with the new text at that moment. `breakText` still has one job: finding how much of the second line fits once the suffix has taken its share.

`StaticLayout` needs a `TextPaint`, so the plain `Paint` has to go. Rather than copying only the text size again, I copy the paint of `tvVideoDes`, which also brings the typeface and letter spacing. That serves the same purpose, because a wrong glyph width would move the wrap points. The line width keeps its present formula of screen width minus 32 dp. I convert it with `toInt()` because the layout takes whole pixels.

Line breaks at the end of a summary need care. A text ending in two line breaks would give the layout extra empty lines, and a short summary would then be cut with nothing hidden behind the suffix. I therefore call `trimEnd()` first and use the trimmed text for both measuring and display. This also guarantees that a third or later line contains something visible, so the kept length is always shorter than the text when the layout has more than two lines. An empty summary gives one line and length 0, so it takes the uncut branch. If the second line is blank, `breakText` gets an empty range and returns 0, and the "..." stands alone on that line.

I choose the `StaticLayout` constructor although newer platform versions deprecate it. Its replacement, `StaticLayout.Builder`, only exists from API level 23, and the minimum level this app supports still has to be checked. The constructor fills lines greedily, whereas a `TextView` may use a different break strategy, so mixed Chinese and Latin summaries deserve a look on a device. `HotspotsAdapter` creates the holder with the binding and the click listener, and that constructor does not change.

Tests should pin down the boundaries, with a fixed screen width and text size. A summary that exactly fills two lines stays whole with `showAll` false, and one more character causes a cut. Three short paragraphs are cut after the second, and the same text with only trailing line breaks after its second paragraph is not. A summary whose first line ends early because of a long word must keep its "..." on the second line. Binding a long summary and then a short one to the same holder should leave `showAll` false, since both branches still set it.

@@ -1,15 +1,17 @@
 /*
  * Binds one video entry of the academic hotspot list into its data-binding layout and wires up its
  * taps. The item is handed to the binding first. Then the like icon is chosen from likeFlag, and
- * the summary is cut to fit two lines. Taps on the avatar, the share label and the whole row each
+ * the summary is cut if it wraps onto more than two lines. Taps on the avatar, the share label and the whole row each
  * start an activity directly. Only a tap on the like label reports back, through the list's
  * ListViewItemClickListener, with the item and its bound position.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.databinding.AdapterHotspotsVideoBinding
 import com.ralrotro.m.zhiyi.interfaces.ListViewItemClickListener
@@ -25,17 +27,18 @@
 ) : BaseViewHolder(binding) {
 
     /**
-     * Uses the same text size as tvVideoDes, so measured widths match how the summary is actually
-     * drawn.
+     * Copies the paint of tvVideoDes, so measured widths and line wraps match how the summary is
+     * actually drawn.
      */
-    private val paint = Paint().apply {
-        textSize = binding.tvVideoDes.textSize
+    private val paint = TextPaint(binding.tvVideoDes.paint)
+
+    // Width available for one line of the summary
+    private val lineWidth = binding.root.context?.let {
+        (it.resources.displayMetrics.widthPixels - DisplayUtil.dipToPix(it, 32f)).toInt()
     }
 
-    // Width available for two lines of the summary, minus room for the "... 全部" suffix
-    private val textMaxWidth = binding.root.context?.let {
-        (it.resources.displayMetrics.widthPixels - DisplayUtil.dipToPix(it, 32f)) * 2 - paint.measureText("... 全部")
-    }
+    // Room the second line gives up for the "... 全部" suffix, only when the summary is cut
+    private val suffixWidth = paint.measureText("... 全部")
 
     override fun bind(position: Int, item: AcademicHotspotsItem) {
         val binding = binding
@@ -47,20 +50,20 @@
         }
         binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-        textMaxWidth?.let {
-            // breakText walks forwards and returns how many leading characters fit within
-            // textMaxWidth, treating the two lines as one continuous run. For example, a 1080 px
-            // screen with 32 dp = 96 px gives (1080 - 96) × 2 = 1968 px, minus the suffix width.
-            val index: kotlin.Int = paint.breakText(item.summary, 0, item.summary.length, true, it.toFloat(), null)
+        lineWidth?.let {
+            // Line breaks at the end would count as further lines with nothing on them.
+            val summary = item.summary.trimEnd()
+            // For example, a 1080 px screen with 32 dp = 96 px gives lines of 1080 - 96 = 984 px.
+            val index = fittingLength(summary, it)
             // A shorter count means the summary overflows, so the kept prefix gets "..." plus
             // spaces and showAll is set. Otherwise the full text is shown and showAll is cleared,
             // so a recycled row never keeps the previous item's flag.
-            if (index < item.summary.length) {
+            if (index < summary.length) {
                 binding.showAll = true
-                binding.tvVideoDes.text = item.summary.subSequence(0, index).toString() + "..." + "     "
+                binding.tvVideoDes.text = summary.subSequence(0, index).toString() + "..." + "     "
             } else {
                 binding.showAll = false
-                binding.tvVideoDes.text = item.summary
+                binding.tvVideoDes.text = summary
             }
         }
 
@@ -90,4 +93,19 @@
             })
         }))
     }
+
+    /**
+     * Returns how many leading characters of [text] can be shown on two lines of [width] pixels,
+     * wrapping at line breaks and word boundaries. Room for the suffix is taken from the second
+     * line, and only if the text goes on to a third one.
+     */
+    private fun fittingLength(text: CharSequence, width: Int): Int {
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if (layout.lineCount <= 2) {
+            return text.length
+        }
+        val start = layout.getLineStart(1)
+        val end = layout.getLineVisibleEnd(1)
+        return start + paint.breakText(text, start, end, true, width - suffixWidth, null)
+    }
 }
